The German-locale test does not put the JVM back the way it found it. It saves only the general default locale and restores only that one. Setting the general default also overwrites the FORMAT and DISPLAY defaults, so a JVM whose category defaults differ ends up with them changed after this test. Later tests then run under formatting rules nobody chose. The test should restore every default it disturbs.

The test theAmountAskedIsWrittenWithADecimalPointInAnyLocale stores Locale.getDefault() in a local, calls Locale.setDefault(Locale.GERMANY), runs the card payment round trip, and in a finally block calls Locale.setDefault(locale) again. The comment there promises that later tests do not run under the German locale. That promise is only half kept. Locale.setDefault(Locale) changes the general default and also sets the default for every Locale.Category, so FORMAT and DISPLAY become de_DE too. The general default does not have to match those two. A JVM started with a separate format language, for example, has a FORMAT default that differs from the general one. Restoring only the saved general default then writes that value into FORMAT and DISPLAY as well, and the format default the JVM began with is lost for every later test in the same process.

Take a JVM whose general default is en_US and whose FORMAT default is fr_FR. Today the test leaves FORMAT at en_US, even though it started as fr_FR. Any later test that formats numbers or dates then runs under a locale that neither the environment nor the test chose. With the fix, FORMAT is fr_FR again and DISPLAY is whatever it was before. In the common case where all three defaults are equal to start with, both versions end in the same state.

The fix is to read the general, FORMAT and DISPLAY defaults before switching, then put all three back afterwards. Order matters when restoring. Setting the general default resets both categories, so it has to come first, followed by the two category setters. I am moving this save-and-restore into a small private helper that takes the locale to use and a Runnable for the body. I could write three saves and four setter calls inline, but that would bury the payment scenario in bookkeeping. The helper also makes the next locale-sensitive test safe by default rather than by copying this finally block. The body becomes a lambda. It only reads the caller field and calls the same static methods, instance helpers and PayAppActivity methods as before, so nothing about the round trip changes.

The body itself stays the same. It starts a card payment for 1999 under Locale.GERMANY, confirms it, and asserts that the record's amount is 1999, so the check is not loosened. The German locale still applies to every category while the body runs, because the helper switches with the same one-argument Locale.setDefault the test uses today. The restore still happens in a finally block, so a failed assertion cannot leave the JVM in German either. The comment claiming the finally block restores the default moves into the helper and now describes what really happens, and I am adding a note on why the categories are handled separately.

@@ -66,6 +66,27 @@
         return shadowOf(payApp).getResultIntent();
     }
 
+    /**
+     * Runs body with locale as the JVM default and puts every default back afterwards, even on
+     * failure, so later tests do not run under a locale they did not choose.
+     */
+    private static void runInLocale(Locale locale, Runnable body) {
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, which may
+        // differ from the general default, so each one is saved and put back on its own.
+        Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The general default goes back first, since setting it resets both categories.
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        }
+    }
+
     @Test
     public void confirmedCardPaymentIsPaidWithTheAmountAsked() {
         PosTransactions.startBankCardPayment(caller, 1999);
@@ -82,21 +103,15 @@
 
     @Test
     public void theAmountAskedIsWrittenWithADecimalPointInAnyLocale() {
-        Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, so an amount formatted with the default
         // locale would be read back as a different number and the assertion below would fail.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        runInLocale(Locale.GERMANY, () -> {
             PosTransactions.startBankCardPayment(caller, 1999);
             PayAppActivity payApp = payApp();
             payApp.confirm(null);
 
             assertEquals(1999, ((PayOutcome) PosTransactions.parseResult(1000, reply(payApp))).getRecord().amount);
-        } finally {
-            // Restores the JVM-wide default even on failure, so later tests do not run under the
-            // German locale.
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
